The order detail screen shows the customer's mobile number only as plain text, so calling them means copying the number by hand. Tapping the number should open the phone dialer with it filled in. An empty number should stay inert.

Today bindOrder writes order.mobile into textMobile with setText and does nothing else with it. No listener is attached, so a tap on the number does nothing. The screen already makes the cancel button and file thumbnails actionable, and the phone number is the one piece of contact data the user most likely wants to act on.

I want an ACTION_DIAL intent with a tel: URI, not ACTION_CALL. Dialing only pre-fills the number, needs no CALL_PHONE permission and leaves the user to confirm. I attach an anonymous View.OnClickListener right where the text is set, instead of adding a case to the fragment's onClick switch. The switch dispatches on view ids and only handles the cancel button. Keeping the listener beside the binding also lets it capture the trimmed number as a final local. Because the local is captured, a later refresh that rebinds the order swaps in a fresh listener and never reads a stale or null field at click time.

Edge cases: a null or blank mobile gets setOnClickListener(null), so a refresh that loses the number does not leave an old dialer listener behind. A device without a dialer would make startActivity throw ActivityNotFoundException. I catch it and print the stack trace, which is how flattenOptions already treats its JSON and clone failures. I don't add a toast, because there is no suitable string resource for it. The new imports are Intent, Uri and ActivityNotFoundException. Nothing callers use changes, and setOrderId and the fragment's lifecycle stay as they are.

For an order whose mobile is "09121234567", tapping the text currently does nothing. With the listener it starts an intent with action ACTION_DIAL and data tel:09121234567. For a mobile of " " or null, both the current and the new code leave the tap without effect. A Robolectric test should bind an order with a mobile and click textMobile. It should then assert that the next started activity has ACTION_DIAL and the tel: data. A second case with a blank mobile should assert that no activity is started.

@@ -8,6 +8,9 @@
  */
 package app.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,6 +281,22 @@
         }
 
         textMobile.setText(order.mobile);
+        // Tapping the mobile number opens the dialer with it filled in; a blank number stays inert.
+        if (order.mobile != null && !order.mobile.trim().equals("")) {
+            final String mobile = order.mobile.trim();
+            textMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            textMobile.setOnClickListener(null);
+        }
         textUsername.setText(order.userName);
         textStatus.setText(order.statusName);
 
